The handling of commands that arrive before an owner's animator exists is spread across `ArmatureInstances`. The lifetime constant, the timestamped record, the code that stamps and stores a command, and the loop that checks age and applies it all sit in different places. Most of that is nested inside `get`, which hides the simple job of returning the live animator or building a new one. Please bring the waiting-command rules together so they can be read and changed in one place, and make `get` easy to follow. Signatures, ordering, expiry and replay results must stay as they are.

`get` does two jobs. It decides whether the owner's current animator can be reused, and it also carries out the policy for commands that arrived too early. The second job sits inside the first, so the reader goes from the armature comparison into a null check, then a loop, then an age comparison, before reaching the `return`. The reuse case, which is surely the common one when a renderer resolves each frame, only shows up as the negation of a compound condition.

The policy itself is also split. `COMMAND_LIFETIME_NANOS` and the `Pending` record sit at the top, the age check lives in `get`, and the matching timestamp is taken in `command`. The two calls to `Util.m_137569_()` only make sense as a pair, because one value is subtracted from the other and compared with the constant. Nothing in the structure says so, and anyone changing how expiry works has to find three places and keep them consistent.

I want one small private type that owns the list, the timestamp and the lifetime, with two operations: add a command, and replay onto an animator. `PENDING` then maps an owner to a `CommandQueue` instead of to a bare list of records. `command` only says that the command is queued, and `get` only says that whatever was queued is replayed. The entry record and the lifetime constant move inside the queue, since nothing else needs them.

A lighter option is to keep the list and pull the loop out into a private helper method. That would flatten `get`, but the stamping would stay in `command` and the age check would sit in the helper, so the pair would still be apart. Going the other way, I could fold both maps into a single per-owner state object. That would touch the semantics of `find` and of the weak-keyed maps for no real gain, because an owner has a queue only for the short time before its animator is built. The queue type is the middle ground that fixes the actual scatter.

Inside `get` I turn the condition around. If a live animator exists and its armature equals the requested one, it is returned at once; otherwise the rest of the method builds a replacement. The negation is exact: `animator == null || !equals` becomes `live != null && equals`, so the null check still guards the `armature()` call. Using a separate local for the existing animator also means that one variable no longer stands for both the old and the new one.

The order of the build steps matters and must not shift. `setup` runs first, then the new animator goes into `ANIMATORS`, and only then is the queue removed and replayed. If `setup` itself issues a command for an owner with no animator yet, that command is queued and picked up straight afterwards. If a replayed command issues another one, the animator is already registered and the command applies directly. Removing the queue from the map before iterating also keeps the loop from running over a list that is still reachable through `PENDING`.

Take a command queued when the clock reads 5,000,000,000, with `get` building the animator at 5,400,000,000. Today the difference is 400,000,000, which is below the lifetime of 1,000,000,000, so the command is applied. The queue computes the same difference and applies it too. If the animator is built at 6,000,000,000 the difference equals the lifetime, the strict comparison fails, and the command is dropped in both versions. I also keep reading the clock once per replay, so a slow command cannot push the ones behind it past the limit.

For callers nothing moves. `get` and `command` keep their signatures, and the client code that clears everything when the player leaves still empties both maps through `clear`. The element type of `PENDING` is private, so no other class can depend on it. The comments on both methods stay true, and the note that queued commands expire after about a second travels with the constant.

A test should pin down the behaviour rather than the new type. Two commands issued before the first `get` should reach the animator in arrival order, after `setup`. A second `get` with an equal armature should return the same instance without running `setup` again, and one with a different armature should build a new instance. Expiry is harder to test because the clock is read directly, so I would check the boundary by reading the comparison, which keeps its form.

@@ -21,12 +21,8 @@
  * it exists.
  */
 public final class ArmatureInstances {
-	private static final long COMMAND_LIFETIME_NANOS = 1_000_000_000L; // queued commands expire after ~1s
-
-	private record Pending(Consumer<Animator> command, long time) {}
-
 	private static final Map<Object, Animator> ANIMATORS = new MapMaker().weakKeys().makeMap();
-	private static final Map<Object, List<Pending>> PENDING = new MapMaker().weakKeys().makeMap();
+	private static final Map<Object, CommandQueue> PENDING = new MapMaker().weakKeys().makeMap();
 
 	private ArmatureInstances() {}
 
@@ -35,20 +31,15 @@
 	 * none exists. Any commands queued before it was built are then applied in order.
 	 */
 	public static Animator get(Object owner, Armature armature, Consumer<Animator> setup) {
-		Animator animator = ANIMATORS.get(owner);
-		if (animator == null || !animator.armature().equals(armature)) {
-			animator = new Animator(armature, owner);
-			setup.accept(animator);
-			ANIMATORS.put(owner, animator);
+		Animator live = ANIMATORS.get(owner);
+		if (live != null && live.armature().equals(armature)) return live;
 
-			List<Pending> queued = PENDING.remove(owner);
-			if (queued != null) {
-				long now = Util.m_137569_();
-				for (Pending pending : queued) {
-					if (now - pending.time < COMMAND_LIFETIME_NANOS) pending.command().accept(animator);
-				}
-			}
-		}
+		Animator animator = new Animator(armature, owner);
+		setup.accept(animator);
+		ANIMATORS.put(owner, animator);
+
+		CommandQueue queued = PENDING.remove(owner);
+		if (queued != null) queued.replay(animator);
 		return animator;
 	}
 
@@ -67,7 +58,7 @@
 		if (animator != null) {
 			command.accept(animator);
 		} else {
-			PENDING.computeIfAbsent(owner, k -> new ArrayList<>()).add(new Pending(command, Util.m_137569_()));
+			PENDING.computeIfAbsent(owner, k -> new CommandQueue()).add(command);
 		}
 	}
 
@@ -75,4 +66,25 @@
 		ANIMATORS.clear();
 		PENDING.clear();
 	}
+
+	/** Commands waiting for one owner's animator, in arrival order. */
+	private static final class CommandQueue {
+		private static final long LIFETIME_NANOS = 1_000_000_000L; // queued commands expire after ~1s
+
+		private record Entry(Consumer<Animator> command, long time) {}
+
+		private final List<Entry> entries = new ArrayList<>();
+
+		void add(Consumer<Animator> command) {
+			entries.add(new Entry(command, Util.m_137569_()));
+		}
+
+		/** Applies every command that has not expired yet to the animator. */
+		void replay(Animator animator) {
+			long now = Util.m_137569_();
+			for (Entry entry : entries) {
+				if (now - entry.time() < LIFETIME_NANOS) entry.command().accept(animator);
+			}
+		}
+	}
 }
